The chart decorator carries a y-axis granularity that is always -1, because a tracker's configuration can neither supply it nor read it back. Let each tracker choose the smallest step between y-axis labels, and let chart code tell whether one was chosen. Trackers that choose nothing must stay unset.

The decorator declares yAxisGranularity as a private field starting at -1, right beside minValue, but the value has no way in through the builder and no way out through an accessor. It is a styling option that exists in name only. A tracker counting whole units has no means of saying that labels closer together than 1 make no sense on its axis.

I follow the shape minValue already has: a getter, a has-style check and a chained builder method. The check lets the axis setup in ChartUtils treat granularity as it treats the minimum, where it asks hasMinValue before calling setAxisMinimum. I don't add a setter on the decorator itself, since this is a choice made once while a tracker is being configured. I also leave the field's default alone, so it keeps marking the unset state.

The one deliberate difference is the test for being set. hasMinValue compares against exactly -1, which suits a minimum because 0 is a sensible one. A step of 0 or less between labels means nothing, so hasYAxisGranularity asks for a value above 0. With the builder given 0.5, the getter returns 0.5 and the check is true; given 0, the getter returns 0 but the check is false. An untouched decorator still holds -1 and reports false. Under the present code the field is -1 in every one of these cases. I store the number as given and don't throw on a bad one, and the comments say that non-positive means unset.

Existing builder chains are unaffected, because they simply never call the new method. Drawn charts don't change either until the axis setup reads the option and passes it to the chart library, which is a separate step that still has to be made there. A test should pin down the default, a positive value such as 0.5, and the 0 boundary, and confirm that the builder method returns the builder so chaining keeps working.

@@ -28,6 +28,9 @@
      * -1 marks unset; hasMinValue reports no minimum for exactly -1.
      */
     private float minValue = -1;
+    /**
+     * Smallest step between y-axis labels; zero or below, like the default, marks unset.
+     */
     private float yAxisGranularity = -1;
 
     public boolean isGoalEnabled() {
@@ -84,6 +87,14 @@
 
     public boolean hasMinValue(){
         return minValue != -1;
+    }
+
+    public float getYAxisGranularity() {
+        return yAxisGranularity;
+    }
+
+    public boolean hasYAxisGranularity() {
+        return yAxisGranularity > 0;
     }
 
     public ValueFormatter getYAxisValueFormatter() {
@@ -180,6 +191,14 @@
             return this;
         }
 
+        /**
+         * Takes the step in y-axis units; only values above zero count as set.
+         */
+        public Builder setYAxisGranularity(float yAxisGranularity) {
+            ChartDecorator.this.yAxisGranularity = yAxisGranularity;
+            return this;
+        }
+
         public ChartDecorator build(){
             return ChartDecorator.this;
         }
